When the first page of comments cannot be loaded, the progress dialog just closes. The user is left with an empty or outdated list and no hint that anything went wrong. The screen should say that loading failed and let the user try again on the spot or cancel and keep what is there. That message must not linger once another load begins or the screen goes away.

The handler receives 999 when the page-1 fetch returns null or throws, and all it does is call AppProgressDialog.cancel(). On a first visit that probably leaves a blank list, which looks the same as a post nobody has commented on. On a later visit the old list stays, and nothing tells the user that it was not refreshed. The screen already knows that the load failed and keeps that to itself.

A toast would report the failure but leave the user to work out that leaving and coming back triggers another load. Since loadData() takes no arguments and starts by showing the progress dialog, it can serve as the retry action unchanged. I therefore prefer an AlertDialog titled "评论加载失败" with "重试" and "取消". Retrying automatically would be worse: on a dead connection it would loop, and the user could not stop it.

The dialog's lifetime needs the most care, because 999 comes from a worker thread and can arrive late. If the activity has been destroyed in the meantime, for instance by a rotation, showing a dialog on it would throw. isFinishing() does not cover that case, so I also record destruction in a flag set from onDestroy(). The dialog can also outlive its usefulness: the user may leave it open, go to the home screen and come back, which starts a new load. I keep a reference and dismiss it at the start of loadData(), in onDestroy(), and before showing another one, so two failures never stack. Dismissing a dialog that is already closed is harmless, so no extra state is needed for that.

Take a fetch that returns null. Today message 999 closes the progress dialog and nothing else happens. With the change the same message closes the progress dialog and then asks the question. "重试" brings the progress dialog back and runs the load again, while "取消" has no listener and simply closes, leaving the list as it was. If 999 arrives after the activity is destroyed, only the progress call runs, exactly as now. One corner remains: if two loads overlap and the first fails while the second succeeds, the question probably stays open over a fresh list until it is answered. That is harmless, and I accept it.

The comment above case 999 says that only the progress dialog is closed, so it has to change too. WeiboDesc opens this activity through an Intent, and nothing about that changes. A test should send 999 and expect the dialog, press "重试" and expect one new load with the dialog gone, press "取消" and expect no load, and send 999 after destruction and expect no dialog and no exception.

@@ -202,10 +202,11 @@
 					footer.setVisibility(View.GONE); //不可见
 					break;
 					
-				// Sent when the page-1 fetch returned null or threw. Only the progress dialog is
-				// closed, and the previously shown list stays.
+				// Sent when the page-1 fetch returned null or threw. The previously shown list
+				// stays, and the user is asked whether to load again.
 				case 999:
 					AppProgressDialog.cancel();
+					showRetryPrompt();
 					break;
 				}
 			} else {
@@ -264,7 +265,43 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		closeRetryPrompt();
+	}
+
+	private AlertDialog retryDialog; // 加载失败时的重试提示框
+	private boolean destroyed = false; // 界面销毁后不能再弹出提示框
+
+	/**
+	 * 首页加载失败时，询问是否重新加载
+	 */
+	private void showRetryPrompt() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		closeRetryPrompt();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("评论加载失败");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		retryDialog = dialog.show();
+	}
+
+	private void closeRetryPrompt() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
 	private void loadData() {
+		closeRetryPrompt();
 		AppProgressDialog.show(this);
 		Thread t = new Thread(new Runnable() {
 			public void run() {
